The server-versus-local key comparison currently hands callers two separate key results and leaves the actual decision to them. Each caller has to repeat the same comparison of version and key name, and handle a server file name that carries no bracketed key name. The result should also say directly whether the server package's key matches the installed one, in a field callers can read as `keyMatched`.

Today checkMatchKeyVersion builds a MatchKeyResult with a serverKey and a localKey and returns them unchanged. The server side begins as OLD/"rd". It becomes NEW/"rdv2" when "rdv2-" appears anywhere in the file name, and its keyName is whatever lies between the first "[" and the first "]". The local side comes from checkKeyTypeFromPkgName. Both the app item filter and the server data handler call this method, so each of them probably repeats the comparison on its own. The rule for "these keys agree" belongs next to the code that defines the key names and versions, not spread across those callers.

I want the answer computed once, inside checkMatchKeyVersion, right after localKey is filled in. It will be stored in a new public boolean on MatchKeyResult. Adding a field is compatible. The existing members, their values and the method signature stay the same, so every current caller still compiles and gets what it gets today. A result created outside checkMatchKeyVersion simply reads false. I prefer a private static helper taking the two KeyTypeResults over a method on MatchKeyResult. This keeps the matching rule beside the other static checks and leaves the result class as a plain holder.

The rule works like this. If keyVersionInt differs, the keys do not match. That alone rejects a local package that is not an autobuild key (-1). It also rejects a package that was not found, which keeps 0, because the server side is always 1 or 2. If the server keyName is null, the bracket parse failed, for example because there is no "]". In that case the file name says nothing about the key type, and the version alone decides. Otherwise the two names must be equal ignoring case, matching how serials are compared in this class. Local keyName is null only when the package lookup failed, and that case already fails on version. Even so, equalsIgnoreCase(null) returns false, so no null check is needed.

Two examples. With "demo_[rdv2-shared].apk" and a local rdv2-shared package, today the caller gets NEW/"rdv2-shared" on both sides and must compare them itself. With the change, keyMatched is true. If the local package is rdv2-platform instead, the versions agree but the names differ, so keyMatched is false. With "demo.apk" the server is OLD with a null keyName. A local rd-media package then gives true, and a locally unknown key gives false.

There is one awkward edge I leave alone. With a "]" but no "[", keyName becomes everything before "]". Such a junk name will just fail to match. A test should pin down four cases: the bracket name match, a name mismatch within the same version, the version-only fallback when the name is null, and a not-installed package always giving false.

@@ -294,16 +294,34 @@
 		// The local side comes from the installed package's certificate in the same field format,
 		// so keyName and keyVersionInt can be compared with the server side.
 		matchKey.localKey = checkKeyTypeFromPkgName(context, pkgName);
+		matchKey.keyMatched = isSameKey(matchKey.serverKey, matchKey.localKey);
 
 		return matchKey;
 	}
 
 	/**
-	 * After checkMatchKeyVersion, both members are non-null.
+	 * The versions must be equal. When the server name carried a bracketed key name, the names
+	 * must also be equal, ignoring case; otherwise the version alone decides.
+	 */
+	private static boolean isSameKey(KeyTypeResult serverKey, KeyTypeResult localKey) {
+		if (serverKey.keyVersionInt != localKey.keyVersionInt) {
+			return false;
+		}
+		if (serverKey.keyName == null) {
+			// no key name in the server file name
+			return true;
+		}
+		return serverKey.keyName.equalsIgnoreCase(localKey.keyName);
+	}
+
+	/**
+	 * After checkMatchKeyVersion, both key members are non-null and keyMatched tells whether the
+	 * server key agrees with the local one. A result built elsewhere keeps keyMatched false.
 	 */
 	public static class MatchKeyResult{
 		public KeyTypeResult localKey;
 		public KeyTypeResult serverKey;
+		public boolean keyMatched;
 	}
 	public static class KeyTypeResult{
 		public String keyVesionString;  // rd, rdv2, 非autobuild签名
